On the users screen, selecting rows for deletion is lost whenever the activity is recreated, for example when the device is rotated. The user can be halfway through picking users and the selection mode silently closes: the list comes back with nothing selected and no "x / n" count. The screen should come back as the user left it. If the selection mode was open, it should reopen with the same users still selected and the count shown again. If it was closed, nothing should change. Users that have disappeared in the meantime should simply not be selected.

Today the selection lives in two places that do not survive a recreation. Each row map holds its flag under the key "0", and the activity holds selectedCount and the actionMode reference. When the activity is recreated, onCreate builds a fresh instance. It starts a new DeviceLoader, and populateList rebuilds every row with flag "0" and installs a new adapter. Its own comment says any earlier selection is lost. Nothing writes the selection into the saved state, so there is nothing to read back either.

Rotation is the common trigger, and it is easy to hit while tapping rows. Take rows A, B and C with B and C tapped, and the subtitle reading "2 / 3". After rotation the new activity has no action mode. The rows come back as A, B and C, all with flag "0", and selectedCount is 0. The user has to reopen the mode and pick B and C again before confirming the delete.

The fix has two halves. One half saves the state when the activity goes away. The other applies it once the devices are back. I cannot apply it in onCreate, because at that point items is empty. The rows only exist after onDevicesLoaded calls populateList, which is probably asynchronous. So onCreate only remembers what was saved, in a new private pendingSelection list. populateList then applies it right after the adapter is installed. I read the saved list before dl.load is called. That way it is already in place even if the loader answers quickly.

What to save is the main choice. Positions are the obvious candidate, since onItemClick works with positions. But the list is loaded again from the installation, and a user may have been added or removed in between, so position 1 may no longer be B. The description is what identifies a user everywhere else in this activity. onPositive builds deleteMessage and selectedUser from it. So I save the descriptions of the flagged rows as a string array list in the Bundle. The device objects stored under "user_obj" are not something I can put in a Bundle, and they would be stale anyway.

Descriptions need not be unique. If each saved name were matched against every row, then with rows A, A and B and only the first A selected, both A rows would come back selected. That would mean deleting more than the user chose. Instead I match by consuming: for each row I call remove on the saved list with that row's description. A row is flagged only if an entry was actually removed. Two selected A rows save ["A", "A"] and restore two rows. One selected A saves ["A"] and restores only the first A in list order. remove(Object) compares with equals, so a null description is handled as well.

I save nothing at all when the action mode is closed. A selection only means something inside the mode. The field comment on actionMode says it is non-null only while the mode is open, so that null check is the test. An empty list is still saved when the mode is open with nothing tapped. On return that reopens the mode with no subtitle, which is how the user left it. In onCreate, an absent key simply gives null from getStringArrayList, and then populateList does nothing extra.

One subtle case is a second recreation before the devices arrive. The user rotates, and rotates again while the loader is still busy. At that moment items is empty and actionMode is null, so rebuilding from the rows would drop the selection. onSaveInstanceState therefore saves pendingSelection itself while it is still waiting, and only otherwise collects the flagged rows.

The order inside the restore step matters. The ActionModeCallback reads and changes the rows and selectedCount directly. The file comments say the action mode resets selectedCount, most likely in onDestroyActionMode, but that still has to be checked. To stay correct whatever onCreateActionMode does, I start the mode and set its title R.string.modify first. Only then do I write the flags, recount selectedCount from the rows that actually matched, set the subtitle and call notifyDataSetChanged. pendingSelection is cleared before anything else, so a later reload through populateList does not apply it twice. Saving runs before the old activity is torn down, so the old rows still carry their flags at that moment, even if the old mode clears them on its way out.

The subtitle logic currently sits inline in onItemClick. The restore step needs the same text, selectedCount followed by " / " and items.size(), or null when nothing is selected. I move that into a small private helper that both call. onItemClick keeps its behaviour exactly: it still flips the flag, moves selectedCount, sets the subtitle and notifies the adapter, in the same order.

I declare onSaveInstanceState public. Activity declares it protected, and widening is allowed. That also stays valid if the sliding-menu base class already overrides it as public. It calls super first, so whatever the base classes save is untouched. The key is a private constant, since nothing else in the program reads it.

Some things stay as they are. pendingAction, selectedUser, remainingUsers and deleteMessage are not touched. Neither is the flow through onStatusMessage and onPositive, nor the menu handling. UsersSendTask still switches on the static pendingAction and sees the same constants. ActionModeCallback still sees the same package fields. populateList still rebuilds every row with flag "0" first, so a normal first load looks exactly as before. The only changes are its comment, which would otherwise be false, and the call at its end.

Here are the new results for the earlier example. Rows A, B and C with B and C selected save ["B", "C"]. After rotation the load returns A, B and C. The mode reopens, B and C carry "1", selectedCount is 2 and the subtitle reads "2 / 3". Suppose C was deleted elsewhere in the meantime, so the load returns A and B. Then only B is flagged, selectedCount is 1 and the subtitle reads "1 / 2". The leftover "C" is discarded with the pending list.

A test should pin down four things. The first is the round trip above, with titles and counts. The second is that a closed mode saves no key, so the screen returns without a mode. The third is the duplicate case, where only one of two equal descriptions is selected and only one is restored. The fourth is a double recreation before the devices load. After that, confirming the delete should produce the same deleteMessage as without the rotation, "Delete: B\nC\n" for the example, because onPositive reads only the flags that the restore step wrote.

@@ -84,8 +84,22 @@
 	private boolean isAdmin = false;
 
 	/**
+	 * Keys under which an open selection is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_USERS = "selected_users";
+
+	/**
+	 * Descriptions that were selected when the activity was recreated with the selection mode
+	 * open. They wait here until onDevicesLoaded brings the rows back; null when there is nothing
+	 * to restore.
+	 */
+	private ArrayList<String> pendingSelection = null;
+
+	/**
 	 * Rebuilds every row from the loaded devices and installs a fresh adapter, so any earlier
-	 * selection is lost. For example, three devices give three rows, each with flag "0".
+	 * selection is lost, unless the activity was recreated while the selection mode was open: then
+	 * the mode is reopened and the rows whose descriptions were selected are flagged again. For
+	 * example, three devices give three rows, each with flag "0".
 	 */
 	private void populateList(ArrayList usersList) {
 		items.clear();
@@ -101,6 +115,36 @@
 		adapter = new UserListAdapter(context, items);
 		listView.setAdapter(adapter);
 
+		if (pendingSelection != null)
+			restoreSelection();
+	}
+
+	/**
+	 * Reopens the selection mode and flags again the rows saved before the activity was
+	 * recreated. Each saved description flags at most one row, so two selected rows with the same
+	 * description come back as two, and users that are no longer listed are skipped.
+	 */
+	private void restoreSelection() {
+		ArrayList<String> wanted = pendingSelection;
+		pendingSelection = null;
+
+		// The mode is started before the flags are written, so the callback cannot clear them.
+		actionMode = startActionMode(actionModeCallback);
+		actionMode.setTitle(R.string.modify);
+
+		selectedCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			HashMap item = (HashMap) items.get(i);
+			if (wanted.remove(item.get("description"))) {
+				item.put("0", "1");
+				selectedCount++;
+			} else {
+				item.put("0", "0");
+			}
+		}
+
+		updateSelectionSubtitle();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,6 +169,9 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this);
 		listView.setEmptyView(emptyView);
+		// A selection saved before recreation is applied once the devices are loaded.
+		if (savedInstanceState != null)
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
 		// Results come back through onDevicesLoaded; until then the list has no adapter, so the
 		// empty view is shown.
 		DeviceLoader dl = new DeviceLoader(this, this, "");
@@ -206,19 +253,51 @@
 				((HashMap) items.get(position)).put("0", "1");
 			}
 
-			if (selectedCount > 0)
-				actionMode.setSubtitle(selectedCount + " / " + items.size());
-			else
-				actionMode.setSubtitle(null);
+			updateSelectionSubtitle();
 			adapter.notifyDataSetChanged();
 
 			return;
 		}
+	}
+
+	/**
+	 * Shows "selected / total" under the action mode title, or nothing when no row is selected.
+	 */
+	private void updateSelectionSubtitle() {
+		if (selectedCount > 0)
+			actionMode.setSubtitle(selectedCount + " / " + items.size());
+		else
+			actionMode.setSubtitle(null);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 		return true;
+	}
+
+	/**
+	 * Keeps the descriptions of the selected rows while the selection mode is open, so that a
+	 * recreated activity can reopen it. Nothing is saved when the mode is closed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> selected = null;
+		if (pendingSelection != null) {
+			// The devices have not come back yet, so the earlier selection is still waiting.
+			selected = pendingSelection;
+		} else if (actionMode != null) {
+			selected = new ArrayList<String>();
+			for (int i = 0; i < items.size(); i++) {
+				HashMap item = (HashMap) items.get(i);
+				if (item.get("0").equals("1"))
+					selected.add((String) item.get("description"));
+			}
+		}
+
+		if (selected != null)
+			outState.putStringArrayList(STATE_SELECTED_USERS, selected);
 	}
 
 	/**
